Code that reads `timeShiftOffset` and `liveEdgeTime` cannot tell a genuine 0.0 from the 0.0 that means there is no live window, and two separate reads can straddle a source change. Offer a way to get both values together, taken from one live window, with a clear result when no such window exists. The existing getters must keep returning what they return today.

Both `timeShiftOffset` and `liveEdgeTime` call `resolveWindowAndType()` and fall back to 0.0 when it returns null. That fallback suits a plain `Double`, but 0.0 is also a legitimate result. With `windowStartTime` 10000 and `sessionStartTime` 4000, an HLS source has a shift of 6000, so `timeShiftOffset` converts 10000 - 4000 - 6000 = 0. A reader sees the same number when there is no current source or when its window is not live.

The second weakness is that each getter resolves the window for itself. Suppose the current source changes from that HLS stream to a stream of another type with the same two start times, and the change falls between the two reads. The offset then comes from HLS as 0 and the live edge from the other type as 10000 - 10000 = 0. The true pairs in milliseconds are 0 and 4000 for HLS, and -4000 and 0 for the other type, so the reader holds a combination that belongs to neither source.

I add a nullable `liveTiming` property that resolves the window once and returns a small `LiveTiming` value with both numbers in seconds. For the HLS example it holds the converted 0 and 4000, and without a live window it is null. A separate boolean for liveness would settle the ambiguity, but it would be a third independent read and would make the straddling problem worse. Making the two existing getters nullable is not an option either, because they override `Double` members that other code probably relies on. A named type is also clearer than a `Pair` of two doubles, which are easy to swap.

The two getters then read their field from `liveTiming` and keep the 0.0 fallback, so each formula stands in one place only. The operands and their order stay as they are, and so do the results: HLS still gives 0 and 4000 before conversion, other types still give -4000 and 0. The cost is that reading one getter now computes both values. That is a few subtractions and one more `shiftForSourceType` call, which is probably a pure calculation, though that is worth a check. Two comments also need to change: the header says that every getter returns 0.0 without a source, and the comment on `resolveWindowAndType()` speaks of both callers sharing one 0.0 fallback.

A test should pin down that `liveTiming` is null with no current source, with a missing window and with a window that is not live, while both getters return 0.0 in those cases. For the HLS example it should expect a non-null value with offset 0.0, since that is the case the getters cannot express. A further case with another source type should check the negative offset, and that both getters agree with the fields of `liveTiming`. `LiveTiming` is a data class, so these tests can compare whole values. `liveTiming` is declared on the class itself and overrides nothing, so callers need a `SourceTimeProvider` reference to read it.

@@ -1,8 +1,8 @@
 /*
  * Derives the current time, time-shift offset and live edge time for the current source from the
- * store's playhead mode and the source's window information. Every getter returns 0.0 when there
- * is no current source. The offset and live edge getters also return 0.0 unless the window is a
- * LiveWindowInformation.
+ * store's playhead mode and the source's window information. Every Double getter returns 0.0 when
+ * there is no current source. The offset and live edge getters also return 0.0 unless the window
+ * is a LiveWindowInformation. In all of these offset and live edge cases, liveTiming is null.
  */
 package com.bitmovin.player.core.time
 
@@ -21,8 +21,7 @@
 ) : BufferState {
 
     /**
-     * Returns null when there is no current source or its window is missing or not live, so both
-     * callers share one 0.0 fallback.
+     * Returns null when there is no current source or its window is missing or not live.
      */
     private fun resolveWindowAndType(): Pair<LiveWindowInformation, SourceType>? {
         val source = sourceProvider.getCurrentSource() ?: return null
@@ -56,26 +55,36 @@
             } ?: 0.0
         }
 
-    override val timeShiftOffset: Double
+    /**
+     * Time-shift offset and live edge time, both taken from the same window. Null when there is no
+     * live window, which timeShiftOffset and liveEdgeTime report as 0.0.
+     */
+    val liveTiming: LiveTiming?
         get() {
-            val (windowInfo, sourceType) = resolveWindowAndType() ?: return 0.0
+            val (windowInfo, sourceType) = resolveWindowAndType() ?: return null
             // Example with windowStartTime 10000 and sessionStartTime 4000: for HLS the shift is
             // the window offset 6000, giving 10000-4000-6000 = 0; for other types the shift is
             // 10000, giving -4000 before TimeUtils.toSeconds.
             val milliseconds = windowInfo.windowStartTime - windowInfo.sessionStartTime -
                 windowInfo.shiftForSourceType(0, sourceType)
-            return TimeUtils.toSeconds(milliseconds)
-        }
-
-    override val liveEdgeTime: Double
-        get() {
-            val (windowInfo, sourceType) = resolveWindowAndType() ?: return 0.0
             // With the same numbers, HLS gives 10000-6000 = 4000 (the session start), while other
             // types give 10000-10000 = 0, before conversion.
-            return TimeUtils.toSeconds(
-                windowInfo.windowStartTime - windowInfo.shiftForSourceType(0, sourceType),
+            val liveEdgeMilliseconds =
+                windowInfo.windowStartTime - windowInfo.shiftForSourceType(0, sourceType)
+            return LiveTiming(
+                timeShiftOffset = TimeUtils.toSeconds(milliseconds),
+                liveEdgeTime = TimeUtils.toSeconds(liveEdgeMilliseconds),
             )
         }
 
+    override val timeShiftOffset: Double
+        get() = liveTiming?.timeShiftOffset ?: 0.0
+
+    override val liveEdgeTime: Double
+        get() = liveTiming?.liveEdgeTime ?: 0.0
+
+    /** Both values are in seconds. */
+    data class LiveTiming(val timeShiftOffset: Double, val liveEdgeTime: Double)
+
     override fun dispose() = Unit
 }
